Threshold values in a recycled row can differ from the same values in a freshly created row. When a holder is bound again, its fields still carry the decimal input filter from the previous bind, so the formatted thresholds pass through a filter meant for typing. A new holder does not have that filter yet. Binding should write all six formatted thresholds exactly as formatted, whatever filters the fields held before. Once the row is bound, typing must be restricted as it is today. These are alarm limits, so scrolling must not influence what they show.

The cause is the order of work inside onBindViewHolder. The method clears dataHolder, writes the title and the formatted thresholds with setText, and only later assigns an array holding one DecimalInputFilter(0) to the filters of each of the six fields. For a new holder that order is harmless, because our filter is not attached when the text arrives. A recycled holder, however, still has the filter from its previous bind.

That matters because TextView.setText does not bypass filters. It runs the incoming text through every InputFilter in the filters array before storing it, just as it would for typed or pasted input. So the same item goes through two different paths: unfiltered on the first bind of a holder, and filtered by DecimalInputFilter on every later bind. Nothing in the binding code intends that difference.

Take a threshold that formatValue returns as "37.5". On a new holder, fieldOne receives "37.5" and shows it. On a reused holder, the present code hands "37.5" to the DecimalInputFilter left from the earlier item, and the field shows whatever that filter lets through. What that is depends on DecimalInputFilter. The argument 0 is probably a limit on decimal places, in which case the fraction is at risk, but I still have to check that class. With the filters taken off first, both holders show "37.5", and the answer no longer depends on how the filter treats a complete value.

The fix is to give each threshold field an empty filter array right after dataHolder is set to null and before the first setText. The existing assignment further down then attaches the DecimalInputFilter again, so typing is restricted as before once the bind finishes. An empty array is the right value here, because setFilters rejects null. The detaching happens while dataHolder is null, so during this step the holder is still tied to neither the previous item nor the new one, as the existing comment promises.

I considered moving the filter assignment above the setText calls instead. That would make new and recycled rows agree, but by filtering both, which is the wrong way round: the filter exists to constrain input, not to rewrite stored limits. Clearing the filters when a holder is recycled is also possible, but a holder can be bound again without going through the recycler's pool, for example after a change notification. Doing it inside the bind covers every route.

Detaching and attaching must cover exactly the same fields. If one field were missed in the first step, it would keep the old fault, and nobody would notice until a row was reused. I therefore put the six fields in one small private function and loop over its result in both places. The function's return type is inferred from the fields, so it needs no new import. The six separate filters assignments become a loop over the same list, with the same shared array.

One side effect deserves attention. If the row layout declares a filter of its own, such as a maximum length, it currently applies to the very first text and is then replaced by our array. After the change it no longer applies to that first text either, which matches every later bind. The public surface of the class stays as it is: RuleConfigurationsFragment still constructs ReadingAdapter from its list, and DomainClickListener can still cast its target to it.

A test should bind one holder to a first item and then to a second, and compare its six field texts with those of a new holder bound only to the second item. To avoid depending on DecimalInputFilter, it can also put a filter that returns an empty string on each field before binding, and check that the formatted values still appear. Finally, it should assert that each field ends the bind with exactly one filter, a DecimalInputFilter, so that the typing limit cannot be lost by accident.

@@ -3,7 +3,8 @@
  * entry, binding fills six formatted threshold fields and enables them according to the activity's
  * edit permission. It limits typing to digits, the locale's decimal separator and a minus sign,
  * and picks an icon from the device type. Rows are reset to a plain border and then marked
- * wherever the item's error flags are set. activity must be assigned before any row is bound.
+ * wherever the item's error flags are set. The typing limits do not apply to the values that
+ * binding itself writes. activity must be assigned before any row is bound.
  */
 package zentalin.ui
 
@@ -66,7 +67,8 @@
     /**
      * Expects an ItemHolder and an ItemData at items[position]; either cast throws
      * ClassCastException otherwise. Holders that are not EntryViewHolder are logged but not
-     * filled. getAppContext()!! throws when activity is null.
+     * filled. getAppContext()!! throws when activity is null. The threshold texts are written with
+     * no input filter attached, so a recycled holder shows the same text as a new one.
      */
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = baseHolder as ItemHolder
@@ -80,6 +82,14 @@
             // after the text and enabled states are written. During those setText calls the holder
             // is tied to neither the previous item nor the new one.
             holder.dataHolder = null
+
+            // setText passes the text through whatever filters the field has. A recycled holder
+            // still has the DecimalInputFilter of its previous bind, which is meant for typing, so
+            // the fields stay without filters until their formatted values are written.
+            for (field in thresholdFields(holder)) {
+                field.filters = arrayOf<InputFilter>()
+            }
+
             holder.titleView.setText(String.format("%s (%s)", item.parameterName, item.unitName))
             holder.fieldOne.setText(BitmapSaver.formatValue(getAppContext()!!, item.lowHigh))
             holder.fieldTwo.setText(BitmapSaver.formatValue(getAppContext()!!, item.lowMedium))
@@ -114,15 +124,12 @@
 
             // decimal filter
             val decimalFilter = DecimalInputFilter(0)
-            // Assigning filters replaces any filters already on each field, and all six fields
-            // share this one array.
+            // Attached only now that the values are written, so it limits typing and nothing else.
+            // All six fields share this one array.
             val filters = arrayOf<InputFilter>(decimalFilter)
-            holder.fieldThree.filters = filters
-            holder.fieldTwo.filters = filters
-            holder.fieldOne.filters = filters
-            holder.fieldFour.filters = filters
-            holder.fieldFive.filters = filters
-            holder.fieldSix.filters = filters
+            for (field in thresholdFields(holder)) {
+                field.filters = filters
+            }
 
             val type: DeviceType = DeviceType.fromCode(item.deviceType)
 
@@ -162,6 +169,19 @@
     } // onBindViewHolder
 
     /**
+     * The six threshold fields of a row, in field order. Binding uses this list both to take the
+     * input filters off and to put them back, so the two steps always cover the same fields.
+     */
+    private fun thresholdFields(holder: EntryViewHolder) = listOf(
+        holder.fieldOne,
+        holder.fieldTwo,
+        holder.fieldThree,
+        holder.fieldFour,
+        holder.fieldFive,
+        holder.fieldSix
+    )
+
+    /**
      * Returns the current size of items and logs it at verbose level on each call.
      */
     override fun getItemCount(): Int {
